The star-reward popup always plays its full 15-tick slide-in and slide-out, and presses during either slide are ignored. Players who open this popup often have to wait through both animations. There should be an option, off by default so current behaviour stays, that lets a press skip the entering slide straight to the settled popup and cut the leaving slide short.

Today InputKey returns early for button 0, discards any press during the first 5 ticks of a state with Applet.KeyPressReset, and then reacts only when state is STATE_RUN and key 17 is pressed. Presses in STATE_START or STATE_END fall through to the reset and are lost. Update is therefore the only way out of STATE_START, after tick passes 15. It is also the only way out of STATE_END, where it calls Free and returns 1 once tick passes 15. So every showing of the popup costs at least 16 Updates to enter and 16 to leave, whatever the player does.

I want an opt-in public flag next to the other public fields. Applet keeps a shared instance in Applet.jcStarReward, and a screen can set the flag on it before calling init. It defaults to false so nothing changes for existing callers. When the flag is set, a press in STATE_START calls ChangeState(STATE_RUN), the same transition Update makes. That registers the touch area through Applet.TouchSetting and resets tick. A press in STATE_END sets tick to 15. I prefer this to calling Free and signalling from InputKey, because InputKey has no return value and the caller already expects completion from Update's 1. Update increments tick before testing tick > 15, so the next Update returns 1 by the normal path.

The existing 5-tick guard sits above the new branch, so it still applies. The press that opened the popup cannot skip the slide-in, and a press in the first 5 ticks of STATE_END is still discarded. Skipping into STATE_RUN resets tick to 0, so the guard applies again before key 17 can close the popup. A single held press cannot both skip the slide and close the popup. In STATE_END I only act while tick < 15, so a late press does not move tick backwards. The comment saying only STATE_RUN reacts becomes false with the flag on, so I reword it. With tick at 15, Paint calls PopupMoveTick(75, 15, 15, 2), which is probably the end of the leaving slide, so any frame drawn before that Update should look final.

For example, with the flag on and a press in STATE_START at tick 7, the current code resets the key and the popup keeps sliding until tick 16. With the change, state becomes STATE_RUN at tick 0 and drawcx gets no slide offset on the next Paint. In STATE_END with a press at tick 6, the current code needs ten more Updates before it returns 1. With the change, tick becomes 15 and the very next Update returns 1. With the flag off, both cases behave exactly as they do today.

A test should pin down four things. The flag defaults to false, and presses in STATE_START then leave state unchanged. With the flag on, a press at tick 5 or more in STATE_START yields STATE_RUN with tick 0. A press in STATE_END at tick 5 or more makes the next Update return 1. Presses below tick 5 are still ignored in both states.

@@ -28,6 +28,10 @@
     public int listIndex;
 
     public int runState;
+
+    // When true, a press during the entering slide jumps straight to STATE_RUN and a press during
+    // the leaving slide finishes it on the next Update. Off by default, so both slides play fully.
+    public boolean skipSlideOnPress = false;
 
     public void init(int _index)
     {
@@ -84,12 +88,25 @@
             return;
         }
 
-        // Only STATE_RUN reacts; the clear button is removed before switching to STATE_END.
+        // Only STATE_RUN reacts to the close button; the clear button is removed before switching
+        // to STATE_END. The slide states react only when skipSlideOnPress is set.
         if (state == STATE_RUN) {
             if (Applet.KeyPressCheck(17)) {
                 Applet.ChangeMoveTick(-5, 17);
                 TouchScreen.DeleteClrBtn();
                 ChangeState(STATE_END);
+            }
+        }
+        else if (skipSlideOnPress) {
+            if (state == STATE_START) {
+                // Entering STATE_RUN registers the close button and resets tick, so the 5-tick
+                // guard applies again before the popup can be closed.
+                ChangeState(STATE_RUN);
+            }
+            else if (state == STATE_END && tick < 15) {
+                // Update increments tick before testing tick > 15, so the next Update frees the
+                // popup and returns 1.
+                tick = 15;
             }
         }
         Applet.KeyPressReset();
